A polygon cover cannot say whether a location lies inside it: isPointInclude answers false for every coordinate, even one in the middle of the drawn area. It should give the real answer for irregular outlines, and treat a location inside a cut-out hole as outside, so that callers can rely on the result. A null location still gives false. Areas that reach or cross the 180° meridian can stay unsupported.

isPointInclude ignores its argument and returns false, and the header comment states this as intended behaviour. A caller therefore cannot tell a location outside the polygon from one in the middle of it. The class already receives everything needed for a real answer, because the bean carries both the outline points and the holes.

The first question is where the test should get its geometry. Reading the bean on each call would follow later changes to it, while the header says the bean is converted once at construction, so the answer could drift from what is drawn. The calling code also handles a changed polygon by removing the old item and building a new HBGMapPolygonItem, which fits a snapshot. So I copy the outline and holes into LatLng lists at construction, next to the method that uses them. Reading the points back from the HlPolygon would avoid the copy, but it would tie the test to how the overlay exposes its geometry. The holes have to match the drawn ones, so a null hole or one with fewer than three points is skipped here too.

For the test itself I use the even-odd rule: count how many edges lie to the east of the location at its latitude, and an odd count means inside. This handles concave outlines, which a bounding box would get wrong. Take an outline of (0,0), (0,10), (10,10), (10,0) in latitude and longitude, with a hole of (4,4), (4,6), (6,6), (6,4). The location (5,2) gives false today. With the new test it has one outline edge to its east, at longitude 10, and two hole edges, at 4 and 6, so it is in the outline but not in the hole and the result is true. The location (5,5) is inside both, so it stays false.

An empty outline has no edges and gives false, as does a null location. An edge with equal latitudes at both ends never passes the straddle check, so the division cannot be by zero, and a ring that repeats its first point at the end is harmless. A location exactly on the boundary can go either way: in the example, longitude 0 at latitude 5 counts as inside and longitude 10 does not. Longitudes are compared as plain numbers, so an area at the 180° meridian can give a wrong answer, and the comment on the helper says so. Visibility plays no part, so a hidden polygon still answers from its geometry.

The header sentence about isPointInclude becomes false and has to change with the method. Any code that hit-tests covers through this method will start to get true for polygons, and it still has to be checked that such code expects that. Tests should pin down the two example locations, a concave outline, a null location, an empty outline and a two-point hole that is ignored.

@@ -3,8 +3,9 @@
  * remove through the HLGMap manager. The bean is converted once at construction: its points become
  * the outline, qualifying holes are attached, and style values are copied only when set, otherwise
  * the HlPolygon defaults stand. draw adds the polygon to the manager, removeFromMap takes it off,
- * and setVisible toggles it in place. Position updates, cover updates and point tests do nothing,
- * and isPointInclude always returns false.
+ * and setVisible toggles it in place. Position updates and cover updates do nothing.
+ * isPointInclude tests a location against the outline and holes taken from the bean at
+ * construction; a location inside a hole is not included.
  */
 package com.cytavel.fmap.gmap.api.polygon.item
 
@@ -92,8 +93,39 @@
 
     }
 
+    // Copied once at construction, so point tests match the drawn polygon, not later bean changes.
+    private val outlineRing: List<LatLng> =
+        coverBean.points?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
+
+    // Same rule as the drawn holes: fewer than three points are skipped.
+    private val holeRings: List<List<LatLng>> = coverBean.holes?.filterNotNull()
+        ?.filter { it.size >= 3 }
+        ?.map { hole -> hole.map { b -> LatLng(b.latitude, b.longitude) } } ?: emptyList()
+
     override fun isPointInclude(latLng: LatLng?): Boolean {
-        return false
+        if (latLng == null || !ringContains(outlineRing, latLng)) {
+            return false
+        }
+        return holeRings.none { ringContains(it, latLng) }
+    }
+
+    /**
+     * Even-odd test: the point is inside when an odd number of edges lie to its east. Longitudes
+     * are compared as plain numbers, so rings at the 180° meridian are not supported.
+     */
+    private fun ringContains(ring: List<LatLng>, point: LatLng): Boolean {
+        var inside = false
+        for (i in ring.indices) {
+            val a = ring[i]
+            val b = if (i == 0) ring.last() else ring[i - 1]
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                val ratio = (point.latitude - a.latitude) / (b.latitude - a.latitude)
+                if (point.longitude < a.longitude + ratio * (b.longitude - a.longitude)) {
+                    inside = !inside
+                }
+            }
+        }
+        return inside
     }
 
     private var visible: Boolean = true
